A print queue entry holds a price, a quantity and an amount, but nothing ties the three together. Changing the quantity leaves the old amount standing, and every caller has to know that a price of -999 means "no price" before multiplying. An entry should be able to work out its own amount, say whether it has a price, and keep price, quantity and amount in step when it is charged or its quantity changes. Those operations must refuse an entry that is already invoiced. The existing getters and setters must behave exactly as they do today, so that loading stored entries is unaffected.

The entry carries its charge as three independent numbers. The comment on `amount` says so outright: it is stored on its own, and nothing in the class derives it from price and quantity. The setters bear that out, since `setAmount`, `setPrice` and `setQuantity` each assign one field and do nothing else. That is fine for carrying a row around, but it means the class which owns the charge cannot answer the simplest question about it.

The first consequence is drift. Take an entry with price 2.5, quantity 4 and amount 10.0. If a caller then uses `setQuantity(6)`, the entry has price 2.5, quantity 6 and still amount 10.0. Nothing on the entry signals that the amount belongs to an older quantity, and the persistence code writes `getAmount()` as it finds it, so the stale figure can end up stored.

The second consequence is the special price. The emblem invoice line code treats a price of -999 as "no price" and counts it as zero, otherwise multiplying price by quantity. That rule is about the entry, yet the entry neither documents nor offers it. With price -999 and quantity 3, a caller who simply multiplies the two getters gets -2997 instead of 0. I want the marker to have a name here and the rule to live next to the fields it concerns.

The tempting shortcut is to make `setPrice` and `setQuantity` recompute the amount, or to have `getAmount` return the product. I reject both. Entries are filled from the database, most probably through these setters, and a recomputing setter would silently overwrite a stored amount, with a result depending on the order of the calls. A computed getter would hide an amount that was deliberately set to something else. So the plain accessors stay as they are, and keeping the numbers in step becomes a set of explicit operations.

The core is `calculateAmount`, which returns 0 when there is no price and `price * quantity` otherwise, without touching the stored amount. For price 2.5 and quantity 4 it gives 10.0; for price -999 and quantity 3 it gives 0. It is deliberately the same arithmetic the invoice code uses, so that code could adopt it later without its figures moving.

I considered rounding the result to two decimals with `BigDecimal`, but decide against it. A unit price may have more than two decimals, and rounding here would give a different figure from the multiplication done at invoicing. Which precision the invoice wants is not something this class should settle. Leaving the product unrounded keeps one meaning for the number.

Unrounded doubles do matter when comparing. A price of 0.1 and a quantity of 3 multiply to 0.30000000000000004, while a stored amount may well read 0.3. An exact comparison would call that a mismatch. `amountMatchesPrice` therefore accepts any difference below 0.01, which also covers an amount that was rounded to cents before it was stored. In the drift example above, 10.0 against 15.0 is far outside that, so the check returns false as it should.

On top of the calculation I want a few changing operations. `charge` takes a unit price and a number of labels and sets all three figures together. `changeQuantity` sets the quantity and recomputes. `withdrawPrice` sets the marker and brings the amount to 0. `updateAmount` recomputes from whatever price and quantity are already there, for callers who have used the plain setters. Starting from `charge(2.5, 4)` the amount is 10.0, and `changeQuantity(6)` then makes it 15.0, where the plain setter leaves it at 10.0.

Once an entry is on an invoice, its charge should no longer move. The persistence code already tests for an invoice header ID greater than zero, so I use the same condition for `hasBeenInvoiced`: zero and negative IDs count as not invoiced. The four changing operations throw an `IllegalStateException` in that case. The check comes before any assignment, so a refused call leaves price, quantity and amount exactly as they were, not half updated.

The plain setters must not gain that check. An invoiced row still has to be loaded, and loading it may set the header ID before the amount or the price. Callers who use the setters on an invoiced entry are therefore still allowed to, as they are now; only the new operations are strict. Reading operations such as `calculateAmount` and `amountMatchesPrice` also stay available for invoiced entries, because checking an old charge is a sensible thing to do.

A zero price needs care. A new entry has price 0.0 by default, and that is not the marker, so `hasPrice` is true for it and the calculated amount is 0. An entry with -999 also calculates to 0, but `hasPrice` is false. The amounts agree while the meaning differs, and I think that distinction is worth keeping. The comparison with -999 can be exact, since a double represents that whole number without error.

An entry without a price might still carry an amount somebody set by hand. `amountMatchesPrice` reports such an entry as not matching, and recomputing would turn the amount into 0. That follows from the rule, but it deserves a mention in the comments. I do not reject negative quantities or other negative prices either: the setters accept them today, they may stand for a correction, and this class has no basis for ruling them out.

For naming, I avoid `get` and `is` prefixes on the derived answers. If anything in the program reads this class by its bean properties, `hasPrice` and `calculateAmount` do not appear there as new ones. No field is added to the instance either; the marker and the tolerance are static constants, so the serialized shape of an entry does not change. The opening comment and the comment on `amount` both need new wording, since they would otherwise describe a class that never calculates anything.

A test should pin the amount for an ordinary price, for a zero price and for the -999 marker, with `hasPrice` telling the last two apart. It should show that `changeQuantity` moves the amount while `setQuantity` does not, that 0.3 matches three labels at 0.1, and that 10.0 does not match six at 2.5. Finally it should set an invoice header ID, call each of the four changing operations, and assert both the exception and the untouched figures, with a header ID of 0 as the case that still goes through.

@@ -1,6 +1,8 @@
 /*
  * Holds one queued label, its printing details and its charge, mostly as plain getter and setter
- * pairs. Five references (product, size definition, business unit, invoiced business unit and
+ * pairs. The plain setters never touch each other's fields; charge, changeQuantity, withdrawPrice
+ * and updateAmount keep price, quantity and amount in step and refuse an entry that is already
+ * invoiced. Five references (product, size definition, business unit, invoiced business unit and
  * customer) are stored as any PersistentObject. Their getters hand back the typed business object,
  * building a new one from the stored object's ID when needed. The business unit getters share one
  * helper, which also copies the code and description when the stored object carries them.
@@ -31,7 +33,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored on its own; nothing in this class derives it from price and quantity.
+	 * The price of an entry for which no price is known. Such an entry is charged nothing.
+	 */
+	public static final double NO_PRICE = -999;
+
+	/**
+	 * A stored amount may have been rounded to cents, so a smaller difference than this is not
+	 * taken for a wrong amount.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.01;
+
+	/**
+	 * Stored on its own, so it can differ from price and quantity after the plain setters have been
+	 * used. See amountMatchesPrice and updateAmount.
 	 */
 	private double amount;
 	private Timestamp creationDate;
@@ -42,7 +56,13 @@
 	private LabelLayout labelLayout;
 	private LabelPrinter labelPrinter;
 	private int labelType;
+	/**
+	 * Price of one label, or NO_PRICE. Zero is a real price: the label is free.
+	 */
 	private double price;
+	/**
+	 * Number of labels the price is charged for.
+	 */
 	private int quantity;
 	private ReasonCode reasonCode;
 	private String stationNumber;
@@ -77,6 +97,49 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount that follows from the present price and quantity; 0 when there is no price. The
+	 * result is not rounded, and the stored amount is left as it is.
+	 */
+	public double calculateAmount() {
+		if (!hasPrice()) {
+			return 0;
+		}
+		return price * quantity;
+	}
+
+	/**
+	 * Tells whether the stored amount agrees with price and quantity, apart from rounding. An entry
+	 * without a price only matches when its amount is 0.
+	 */
+	public boolean amountMatchesPrice() {
+		return Math.abs(amount - calculateAmount()) < AMOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Replaces the stored amount by the calculated one, for example after the plain setters have
+	 * been used. An amount set by hand is lost.
+	 *
+	 * @throws IllegalStateException if this entry is already invoiced
+	 */
+	public void updateAmount() {
+		checkNotInvoiced();
+		this.amount = calculateAmount();
+	}
+
+	/**
+	 * Sets price, quantity and the amount that follows from them in one step. For example, 4 labels
+	 * at 2.5 give an amount of 10.
+	 *
+	 * @throws IllegalStateException if this entry is already invoiced; nothing is changed then
+	 */
+	public void charge(double unitPrice, int labels) {
+		checkNotInvoiced();
+		this.price = unitPrice;
+		this.quantity = labels;
+		this.amount = calculateAmount();
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -109,6 +172,23 @@
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
 
+	/**
+	 * An entry is invoiced as soon as it refers to an invoice header.
+	 */
+	public boolean hasBeenInvoiced() {
+		return invoiceHeaderID > 0;
+	}
+
+	/**
+	 * Called before anything is assigned, so that a refused change leaves the charge untouched.
+	 */
+	private void checkNotInvoiced() {
+		if (hasBeenInvoiced()) {
+			throw new IllegalStateException("Print queue entry " + getID()
+					+ " is already invoiced (invoice header " + invoiceHeaderID + ")");
+		}
+	}
+
 	public Date getIssueDate() {
 		return issueDate;
 	}
@@ -149,12 +229,42 @@
 		this.price = price;
 	}
 
+	/**
+	 * False only for NO_PRICE; a free label, with price 0, does have a price.
+	 */
+	public boolean hasPrice() {
+		return price != NO_PRICE;
+	}
+
+	/**
+	 * Marks this entry as having no price and brings its amount to 0. The quantity stays.
+	 *
+	 * @throws IllegalStateException if this entry is already invoiced; nothing is changed then
+	 */
+	public void withdrawPrice() {
+		checkNotInvoiced();
+		this.price = NO_PRICE;
+		this.amount = calculateAmount();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Sets the quantity and brings the amount in line with it, where setQuantity leaves the amount
+	 * as it was.
+	 *
+	 * @throws IllegalStateException if this entry is already invoiced; nothing is changed then
+	 */
+	public void changeQuantity(int newQuantity) {
+		checkNotInvoiced();
+		this.quantity = newQuantity;
+		this.amount = calculateAmount();
 	}
 
 	public ReasonCode getReasonCode() {
